On the server facts action, wait accepts a Java boolean and stores it as yes or no, but detailed, validateCerts and verify accept only text. A caller holding a boolean has to convert it, and the obvious conversion stores true or false, so one action ends up with two spellings for the same kind of answer. apiTimeout and timeout likewise refuse a plain int. Let the three flags take a boolean with the same yes or no result as wait, and let both timeouts take an int. Text passed today must be stored unchanged.

The weakness is an uneven treatment of values that have a natural Java type. The boolean form of wait picks the stored text itself, yes for true and no for false. The setter for detailed does not, and its own comment admits it: the value is stored as plain text and no boolean is turned into yes or no for that key. validateCerts and verify are in the same position without even a comment to say so, since each simply hands its String to withArgument.

The consequence shows as soon as a caller has a real boolean in hand. Calling wait(true) puts yes under the wait key. For detailed the same caller has to produce text, and String.valueOf(true) is the first thing most people reach for, so the detailed key gets true. Two flags that mean the same thing now read differently in one task. Ansible generally understands both spellings, so this probably does not break a run, but the output is inconsistent and the rule for choosing the text is left to every caller when the class already has one.

With boolean setters in place, detailed(true) stores yes and detailed(false) stores no, and the same holds for validateCerts and verify. A caller who still writes detailed(String.valueOf(true)) gets true, exactly as now. That is deliberate: text is the caller's own choice, and the action should not second-guess it.

I did consider fixing this inside the String setters, by recognising true and false and rewriting them to yes and no. It would catch the existing conversions too, but it changes what present callers get for text they pass on purpose, and it needs a decision about mixed case and surrounding blanks. It would also leave callers converting a boolean to text only for the class to interpret it again. Separate boolean setters solve the actual problem and leave every present result alone.

The String setters have to stay for another reason. A playbook value is often a template expression such as {{ want_details }}, which no boolean can carry. I therefore want the comments on the text forms of the flags to say that the value is stored as given, and to point to the boolean form for the yes or no spelling. The present comment on detailed becomes misleading once a boolean is accepted, so it has to change in any case.

The two timeouts have the same gap in numeric form. timeout(120) does not compile against a String parameter, so the caller writes Integer.toString(120) or a quoted literal. An int setter for each key stores 120 as the digits 120, which is the same text the caller's own conversion gives. There is no second spelling to worry about here, only the needless conversion, but it is the same fault of a typed value being refused, and it makes sense to settle both together.

For the conversion I choose Integer.toString, because it is plain decimal with no grouping and does not depend on the locale. A formatted number could come out as 1,200 in some locales, which would be wrong in a playbook. I use int and not long, since a timeout is unlikely to approach the int limit, and a String is still available for anything unusual.

I do not want range checks on the timeouts. Zero or a negative number goes through as written, so apiTimeout(0) stores 0 and apiTimeout(-1) stores -1. The neighbouring String setters pass their values on without judging them, and whether such a number makes sense is up to the module that reads it. Rejecting it here would make the int form stricter than the text form for the same key.

The yes or no choice is at present a conditional expression inside the boolean form of wait. Repeating that expression three more times would work, but it would leave four places that have to agree, and disagreement between flags is the very thing being fixed. One small private method that turns a boolean into the word, used by all four setters, keeps the rule in a single spot. For wait nothing changes in the outcome: true still gives yes and false still gives no.

Overload resolution deserves a check, because every one of these names gains a second form. A String argument can only match the String parameter. A null literal also still goes to the String form, since null cannot be passed as a primitive boolean or int, so no present call becomes ambiguous. A boxed Boolean or Integer is unboxed and reaches the new form; if the box itself is null, the unboxing throws, which is ordinary Java behaviour and already true of wait. One oddity is that a char passed to a timeout widens to int, so '5' would be stored as 53. That call does not compile today, so nothing existing is affected.

The new setters return a fresh OsServerFacts built from the map that withArgument gives back, in the same manner as the text forms beside them. Chaining therefore works alike whichever form is used, and callers still have to keep the returned object. The class comment should mention which keys take a boolean or an int, because that is where a reader learns how the setters behave as a group.

A test should pin down the stored text for each key. For detailed, validateCerts, verify and wait it should check that true gives yes and false gives no, under the right snake_case key, since a wrong key is the likeliest slip among near-identical methods. For apiTimeout and timeout it should check an ordinary value such as 30, a value above a thousand to show there is no grouping, and zero. Finally it should confirm that the text forms still store true and a template expression untouched.

@@ -2,7 +2,9 @@
  * Collects the arguments for an os_server_facts action. Each setter passes a snake_case key and
  * value to the inherited withArgument and wraps the map in a new OsServerFacts. Unlike the other
  * builders in this package it has no State enum, only EndpointType. Callers chain from the
- * no-argument constructor and keep each returned object.
+ * no-argument constructor and keep each returned object. The flag keys (detailed, validate_certs,
+ * verify, wait) also take a boolean, stored as yes or no. The timeout keys (api_timeout, timeout)
+ * also take an int, stored as decimal digits.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -41,6 +43,14 @@
         return new OsServerFacts(withArgument("api_timeout", value));
     }
 
+    /**
+     * Writes the number in decimal digits, so 30 becomes the text 30. Zero and negative numbers
+     * are written as they are, without a check.
+     */
+    public OsServerFacts apiTimeout(int value) {
+        return new OsServerFacts(withArgument("api_timeout", Integer.toString(value)));
+    }
+
     public OsServerFacts auth(String value) {
         return new OsServerFacts(withArgument("auth", value));
     }
@@ -66,10 +76,18 @@
     }
 
     /**
-     * Stored as plain text. This class does not turn a boolean into yes or no for this key.
+     * Stored as given, which also suits a template expression. Pass a boolean to have yes or no
+     * written.
      */
     public OsServerFacts detailed(String value) {
         return new OsServerFacts(withArgument("detailed", value));
+    }
+
+    /**
+     * true is stored as yes and false as no.
+     */
+    public OsServerFacts detailed(boolean value) {
+        return new OsServerFacts(withArgument("detailed", yesOrNo(value)));
     }
 
     public OsServerFacts endpointType(String value) {
@@ -100,14 +118,48 @@
         return new OsServerFacts(withArgument("timeout", value));
     }
 
+    /**
+     * Writes the number in decimal digits, so 120 becomes the text 120. Zero and negative numbers
+     * are written as they are, without a check.
+     */
+    public OsServerFacts timeout(int value) {
+        return new OsServerFacts(withArgument("timeout", Integer.toString(value)));
+    }
+
+    /**
+     * Stored as given, which also suits a template expression. Pass a boolean to have yes or no
+     * written.
+     */
     public OsServerFacts validateCerts(String value) {
         return new OsServerFacts(withArgument("validate_certs", value));
     }
 
+    /**
+     * true is stored as yes and false as no.
+     */
+    public OsServerFacts validateCerts(boolean value) {
+        return new OsServerFacts(withArgument("validate_certs", yesOrNo(value)));
+    }
+
+    /**
+     * Stored as given, which also suits a template expression. Pass a boolean to have yes or no
+     * written.
+     */
     public OsServerFacts verify(String value) {
         return new OsServerFacts(withArgument("verify", value));
     }
 
+    /**
+     * true is stored as yes and false as no.
+     */
+    public OsServerFacts verify(boolean value) {
+        return new OsServerFacts(withArgument("verify", yesOrNo(value)));
+    }
+
+    /**
+     * Stored as given, which also suits a template expression. Pass a boolean to have yes or no
+     * written.
+     */
     public OsServerFacts wait(String value) {
         return new OsServerFacts(withArgument("wait", value));
     }
@@ -116,6 +168,13 @@
      * true is stored as yes and false as no.
      */
     public OsServerFacts wait(boolean value) {
-        return new OsServerFacts(withArgument("wait", value ? "yes" : "no"));
+        return new OsServerFacts(withArgument("wait", yesOrNo(value)));
+    }
+
+    /**
+     * The one spelling that every boolean setter of this class writes.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 }
